The seek bar with its value beside it accepts a bad maximum without complaint. A negative maximum passed to setMax quietly turns a known value into the unknown dash and reports -1 to the listener. A negative or non-numeric android:max in a layout is used as given or replaced without a word. Creating the view with no attribute set crashes with a bare NullPointerException. Bad maximums should fail at once, with a message that names the offending view and value. A missing attribute set should simply mean the default maximum of 100.

Today the constructor reads the maximum with attrs.getAttributeIntValue(ANDROID, "max", 100) and hands the result straight to the inner SeekBar. Nothing is checked. setMax does the same with its argument and then, if value > max, calls setValue(max). The class documents -1 as the unknown value, and setValue maps anything below 0 to -1. The file's own notion of a valid range is 0 up to the maximum, but nothing stops the maximum itself from being negative.

Take setMax(-3) on a bar that shows 40. The test value > max compares 40 > -3, which is true, so setValue(-3) runs. There v < 0 gives shown = -1, the inner bar is set to progress 0, the text becomes a dash, and the listener hears onProgressChanged with -1 and fromUser false. Even an already unknown value goes through this, since -1 > -3 holds. A programming mistake thus looks exactly like a legitimate "unknown" state, both on screen and to the listener, and nothing points to the cause. After the change, setMax(-3) throws an IllegalArgumentException. The message reads "max passed to setMax of SeekBarWithValues @id/… must not be negative, got -3". The bar keeps its old range and value, because the check runs before seekBar.setMax.

The layout path has two weak spots. First, attrs is dereferenced without a look. A SeekBarWithValues built in code with a null AttributeSet, which LinearLayout's two-argument constructor itself tolerates, dies with a NullPointerException. The trace says nothing about a maximum. Second, a negative android:max goes into the inner bar unchecked. A value that is not a literal whole number is probably either replaced by the default 100 without notice or rejected with a bare NumberFormatException, depending on how the attributes were parsed. Neither outcome tells the developer which view in which layout is wrong.

I move the reading of the maximum into a private readMax(AttributeSet). It fetches the raw string with getAttributeValue(ANDROID, "max"). If attrs is null or the attribute is absent, it returns 100, which keeps the existing default and turns the null case from a crash into that default. If the attribute is present, it reads the integer with Integer.MIN_VALUE as the fallback. That sentinel means "present but not an integer" and leads to an IllegalArgumentException quoting the raw text. A NumberFormatException from the parser is caught and rethrown the same way, with the original as its cause. A number that parses but is negative goes through the same check that setMax uses.

The negative check lives in one small helper, checkMax(max, source). It is shared by both routes so the rule and the wording cannot drift apart. The source string tells the reader whether the layout attribute or a setMax call is at fault. Each message also carries a description of the view from a second helper, describe(). It uses the resource entry name of getId() when there is one, falls back to the hex id if the name cannot be found, and says "without id" for NO_ID. That uses getResources() and Resources.NotFoundException, so android.content.res.Resources has to be imported.

The id is usable inside the constructor because the View constructor has already consumed android:id from the same attributes by the time super(context, attrs) returns. That is why readMax can be called where seekBar.setMax is called today. The surrounding order stays as it is: the inner bar is created, then given its maximum, then added.

I considered clamping a negative maximum to 0 instead of throwing. It would match how setValue already clamps values, and the inner bar probably clamps on its own anyway. But a maximum is configuration, not data. Clamping it would still turn a known value into an unknown or zero reading, and nobody would learn why. The setValue clamping stays as it is. Values come from stored settings and from other bars, and the documented mapping of -5 to -1 and of 150 to 100 is relied on. The javadoc and inline comment there remain true.

I also considered resolving android:max given as a resource reference instead of rejecting it. That would be a new feature rather than error handling, and it would change what a layout means today. Rejecting it loudly with the raw text is the honest behaviour. A maintainer can still add resolution later without breaking anyone.

As for callers, the recording settings screen calls setMax with 107, 69 and 40. All are non-negative, so they behave exactly as before, including the lowering of a value above the new maximum through setValue. The e-mail settings screen only uses setValue, getValue, setEnabled and the listener, none of which change. Layouts that give a plain non-negative android:max, or none at all, inflate to the same maximum as today.

Some edge cases. A literal android:max of exactly Integer.MIN_VALUE would be reported as "not a whole number" rather than as negative. It is rejected either way, and I accept the slightly odd wording for such a value. android:max="0" stays legal: the bar then only shows 0 or the dash, which is what the current code allows. setMax(0) on a value of 40 still lowers it to 0 through setValue and notifies the listener, because 0 passes the check.

The comments need to follow. The header comment gains a sentence about refused maximums and the null attribute set, and the class javadoc one about refused maximums. setMax gets a javadoc stating the exception and that the old range is kept. The constructor's comment about android:max and the default of 100 is kept and extended to cover validation.

A test should pin down several things. setMax(-1) throws, leaves getValue() unchanged and does not call the listener. setMax(0) and setMax(107) still work, and the latter leaves a value of 40 alone. Constructing with a null AttributeSet gives a maximum of 100 and an initial value of -1. Inflating with android:max="-5" or android:max="ten" throws an IllegalArgumentException whose message contains the view's id name and the offending text.

@@ -3,11 +3,14 @@
  * or a dash when the value is unknown. The inner bar's listener forwards only moves made by the
  * user. setValue reports values set from code itself, with fromUser false, so the outer listener
  * hears each change once. The value field is written only by show, and both setValue and user
- * moves go through it.
+ * moves go through it. A maximum below 0, whether from android:max or from setMax, and an
+ * android:max that is not a whole number are refused with an IllegalArgumentException that names
+ * the view; without any attribute set the maximum is 100.
  */
 package com.norbero.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -16,7 +19,8 @@
 
 /**
  * A seek bar with its value written beside it. The value is -1 while unknown. Its listener gets
- * the value, -1 included, each time it is set or moved.
+ * the value, -1 included, each time it is set or moved. The maximum is never below 0; a bad
+ * maximum fails at once instead of showing up later as an unknown value.
  */
 public class SeekBarWithValues extends LinearLayout {
 
@@ -32,8 +36,9 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         seekBar = new SeekBar(context);
-        // The maximum comes from android:max in the layout, or 100 when it is not given.
-        seekBar.setMax(attrs.getAttributeIntValue(ANDROID, "max", 100));
+        // The maximum comes from android:max in the layout, or 100 when it is not given; a bad
+        // android:max stops inflation with a message naming this view.
+        seekBar.setMax(readMax(attrs));
         addView(seekBar, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         valueText = new TextView(context);
         valueText.setMinEms(3);
@@ -93,7 +98,12 @@
         return value;
     }
 
+    /**
+     * Sets the maximum. A negative maximum is refused with an IllegalArgumentException, and the
+     * bar keeps its old range and value.
+     */
     public void setMax(int max) {
+        checkMax(max, "max passed to setMax");
         seekBar.setMax(max);
         // The unknown value, -1, is never above max, so it stays unknown.
         if (value > max) {
@@ -107,6 +117,49 @@
         seekBar.setEnabled(enabled);
     }
 
+    /**
+     * Reads android:max, or gives 100 when there is no attribute set or no such attribute. A value
+     * that is not a whole number, or one below 0, is refused with a message naming this view.
+     */
+    private int readMax(AttributeSet attrs) {
+        String raw = attrs == null ? null : attrs.getAttributeValue(ANDROID, "max");
+        if (raw == null) {
+            return 100;
+        }
+        int max;
+        try {
+            max = attrs.getAttributeIntValue(ANDROID, "max", Integer.MIN_VALUE);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "android:max of " + describe() + " is not a whole number: \"" + raw + "\"", e);
+        }
+        if (max == Integer.MIN_VALUE) {
+            throw new IllegalArgumentException(
+                    "android:max of " + describe() + " is not a whole number: \"" + raw + "\"");
+        }
+        checkMax(max, "android:max");
+        return max;
+    }
+
+    private void checkMax(int max, String source) {
+        if (max < 0) {
+            throw new IllegalArgumentException(
+                    source + " of " + describe() + " must not be negative, got " + max);
+        }
+    }
+
+    private String describe() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "SeekBarWithValues without id";
+        }
+        try {
+            return "SeekBarWithValues @id/" + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "SeekBarWithValues with id 0x" + Integer.toHexString(id);
+        }
+    }
+
     private void show(int v) {
         value = v;
         valueText.setText(v < 0 ? "-" : String.valueOf(v));
